The home banner pager reads the shared banner list on every call, both for the page count and for each page's data. If that list is swapped or resized while the pager is on screen and nobody notifies the adapter, ViewPager sees a count it did not expect and throws. Even when the adapter is notified, pages built for banners that no longer exist stay on screen. The adapter should show a stable set of banners. It should refresh cleanly when asked, rebuild pages whose banner is gone, and let a caller supply a new banner list directly. Existing callers must keep working unchanged.

Today the adapter owns no data. `getCount` returns `RedDragonsApplication.getInstance().getBannerList().size()` every time the pager asks, and `instantiateItem` fetches `getBannerList().get(position)` for each page. The comment on `getCount` presents this as a feature: the count follows whatever list was set last. For a ViewPager that is a hazard. ViewPager remembers the count it saw when the adapter last notified it. In `populate` it compares that value with a fresh `getCount()` and throws an IllegalStateException when they differ, complaining that the adapter changed its contents without calling notifyDataSetChanged. Any code that reloads banners into the application singleton while the home screen is visible therefore crashes the pager on the next layout or scroll, unless it also knows to find and notify this adapter.

Here is a concrete case. The shared list holds 3 banners and the pager has shown them. A reload replaces the list with 5 banners and does not notify. On the next populate, `getCount()` returns 5 where 3 was expected, and the app throws. Under the new lines, `getCount()` keeps returning 3 until someone notifies. The pager keeps showing the three banners it already has, and nothing throws.

The cause is the missing snapshot. I want the adapter to hold its own `List<AnasayfaBanner>`, filled when it is constructed and replaced only together with a notification. The constructor keeps its signature, and the home fragment creates the adapter with an activity and the pager's width and height. So the constructor fills the copy from the shared list itself. That keeps the fragment's construction line compiling and showing the same banners it shows now.

There is one compatibility trap. Some code probably refreshes the shared list and then calls `notifyDataSetChanged()` on this adapter, expecting the pager to pick up the new data. A plain snapshot would quietly break that, because the adapter would notify with its old copy. To keep that path working, I override `notifyDataSetChanged` so it first re-copies the shared list and then calls the superclass. Whoever notifies today still gets the freshest shared banners, and the count and the data switch over together at the moment the pager is told.

For callers that do not want to go through the singleton, I add a public `setBanners(List<AnasayfaBanner>)`. It copies the given list and calls `super.notifyDataSetChanged()` directly. It must call super, not the overridden method, or the re-copy from the shared list would overwrite the list it was just given. The list is copied rather than kept by reference so that a caller who later mutates its own list cannot bring back the original problem. A null list leaves the copy empty. The shared path goes through the same private copying helper, so a null shared list also yields zero pages where `getCount` would currently throw a NullPointerException. That is the only observable difference for the null case. With a non-null list, the count and pages are the same as today at construction time.

Notifying alone is not enough. PagerAdapter's default `getItemPosition` returns POSITION_UNCHANGED, so after a notification ViewPager keeps every existing page where it is. If banner 1 was removed, the page built for the old banner 1 keeps showing its image and, worse, its click listener. That listener captured the old `banner` as a final local, so a tap would open a target that is no longer listed. I override `getItemPosition` to fix this. Each page is tagged with the banner it was built for, using the view's keyed tag with `R.id.anasayfa_fikstur_image` as the key. That is an id resource the file already uses, which keeps it clear of any plain tag the layout might set. `getItemPosition` looks the tag up in the current copy. If the banner is still there, the page's new index is returned and the page moves rather than being rebuilt. If it is missing, POSITION_NONE tells ViewPager to destroy the page and instantiate a fresh one.

I compare banners by identity rather than with `indexOf`. `indexOf` would depend on whatever `equals` AnasayfaBanner has, which I have not checked and which probably is just identity anyway. With identity, the rule is plain: the same objects are reused, and a reload that produces new objects rebuilds every page. Rebuilding is the safe outcome, because it refreshes image URLs and click targets along with the page.

A second example. The copy holds banners A, B, C, and the pager has pages for all three. The shared list becomes A, C, and `notifyDataSetChanged()` is called. Today the count drops to 2, but the pages for positions 0 and 1 are kept as they are. Position 1 still shows B and still routes taps to B's target, even though `getBannerList().get(1)` is now C. Under the new lines the copy becomes A, C. The page tagged A answers 0, the page tagged C answers 1 and moves there, and the page tagged B answers POSITION_NONE and is destroyed.

Destroying pages during a refresh makes another gap matter more. `instantiateItem` starts a Picasso load with a callback that hides the progress bar and shows the image view. A page removed while its image is still downloading gets that callback later, against a detached view. I have `destroyItem` cancel the Picasso request for the page's image view before removing the page. Picasso drops the callback for a cancelled request, so a stale page is never touched. This is not unrelated hardening. Refreshes now actively destroy pages, so pending loads on those pages become a normal case rather than a rare one.

I considered a different fix: keep reading the shared list and require every writer of it to notify the adapter. That spreads an obligation across unknown code, and a single forgotten call still crashes the pager, so the adapter should protect itself. I also considered returning POSITION_NONE for every page on every refresh. That is simpler, but it needlessly reloads every image and resets scroll state whenever any banner changes, and the tag lookup costs very little.

Several comments have to change with the code. The class Javadoc says the banner list is read directly from the singleton for both the count and each page. The `getCount` comment says the count follows whatever list was set last. The `restoreState` Javadoc says pages are rebuilt from the shared list. All three become false and need rewording around the adapter's own copy. The click handling itself does not change: news lookup, the ticket path, the browser intent, and the order in which the ticket link is stored all stay as they are. The news lookup still reads the shared news list, which this task does not concern.

The edge cases are these. An empty copy gives a count of zero and no pages. A refresh to the same objects in the same order leaves every page where it is. `setBanners` and `notifyDataSetChanged` touch the pager and must run on the main thread, as notifications already must. A test should pin down several things. After construction the count equals the shared list's size. Resizing the shared list without notifying leaves `getCount` unchanged. `notifyDataSetChanged` picks up the new shared size. `setBanners` uses the given list and ignores the shared one. `getItemPosition` returns the new index for a kept banner and POSITION_NONE for a dropped one.

@@ -23,9 +23,15 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Pages home-screen banners in a ViewPager. It reads the banner list directly from the
- * RedDragonsApplication singleton for both the page count and each page's data. Each page loads
+ * Pages home-screen banners in a ViewPager. It keeps its own copy of the banner list, taken from
+ * the RedDragonsApplication singleton when constructed and again on every notifyDataSetChanged,
+ * or replaced with a given list through setBanners. The page count and each page's data come
+ * from that copy, so changes to the shared list reach the pager only together with a
+ * notification. Pages whose banner is gone after a refresh are rebuilt. Each page loads
  * its image through Picasso and passes the given width and height as query parameters. A progress
  * bar shows until the load succeeds or fails. Tapping an image either opens MainActivity's news
  * tab at the matching item, opens the ticket tab with the banner URL as the ticket link, or opens
@@ -37,24 +43,73 @@
     private LayoutInflater inflater;
     private int height;
     private int width;
+    // The banners currently paged. Replaced only together with a notification, so the count
+    // ViewPager sees never changes behind its back.
+    private final List<AnasayfaBanner> banners = new ArrayList<>();
 
     public AnasayfaBannerAdapter(Context context, int width, int height) {
         this.mContext = context;
         inflater = LayoutInflater.from(context);
         this.height = height;
         this.width = width;
+        copyBanners(RedDragonsApplication.getInstance().getBannerList());
+    }
+
+    /**
+     * Replaces the banners shown with a copy of the given list and refreshes the pager. A null
+     * list clears it. Later changes to the given list are not seen until the next refresh.
+     */
+    public void setBanners(List<AnasayfaBanner> newBanners) {
+        copyBanners(newBanners);
+        // Calls the superclass directly so the shared list does not overwrite the given one.
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a fresh copy of the shared banner list before telling the pager that the data
+     * changed, so callers that update the shared list and then notify keep working as before.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        copyBanners(RedDragonsApplication.getInstance().getBannerList());
+        super.notifyDataSetChanged();
+    }
+
+    private void copyBanners(List<AnasayfaBanner> source) {
+        banners.clear();
+        if (source != null) {
+            banners.addAll(source);
+        }
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        // A page can be destroyed while its image is still loading, for example when a refresh
+        // drops its banner; cancelling keeps the callback from touching a detached view.
+        Picasso.get().cancelRequest((ImageView) page.findViewById(R.id.anasayfa_fikstur_image));
+        container.removeView(page);
     }
 
     @Override
     public int getCount() {
-        // Read from the shared list each time the pager asks, so the count follows whatever list
-        // was set last.
-        return RedDragonsApplication.getInstance().getBannerList().size();
+        // Read from the adapter's own copy, which changes only together with a notification.
+        return banners.size();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Each page carries the banner it was built for. A page whose banner is still in the
+        // copy moves to that banner's index; one whose banner is gone is destroyed and rebuilt.
+        // Banners are compared by identity, so a refresh with newly loaded objects rebuilds
+        // every page.
+        Object pageBanner = ((View) object).getTag(R.id.anasayfa_fikstur_image);
+        for (int i = 0; i < banners.size(); i++) {
+            if (banners.get(i) == pageBanner) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -65,7 +120,7 @@
     }
 
     /**
-     * Nothing is saved or restored; pages are rebuilt from the shared list.
+     * Nothing is saved or restored; pages are rebuilt from the adapter's copy of the banners.
      */
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
@@ -82,7 +137,9 @@
         // Inflated unattached; addView at the end of this method attaches it.
         View imageLayout = inflater.inflate(R.layout.fikstur_item, container, false);
         // Captured as final so the click listener acts on this page's banner.
-        final AnasayfaBanner banner = RedDragonsApplication.getInstance().getBannerList().get(position);
+        final AnasayfaBanner banner = banners.get(position);
+        // Lets getItemPosition tell after a refresh whether this page's banner is still listed.
+        imageLayout.setTag(R.id.anasayfa_fikstur_image, banner);
         final ImageView imageView = imageLayout.findViewById(R.id.anasayfa_fikstur_image);
         final ProgressBar progressBar = imageLayout.findViewById(R.id.anasayfa_fikstur_progress);
         // Tints the spinner's drawable with the same blue used in the drawer menu.
